When the bank account document screen is recreated, for example on rotation or after the app was in the background, the freshly loaded document is lost. The screen goes back to the possibly outdated copy the list handed over and fetches everything again. If that fetch fails, the old copy simply stays on screen, even though newer data had already been shown.

The screen should keep the last document it loaded across recreation, show it straight away, and fetch again only when a refresh was in progress at that moment.

Today the screen has one source of content at start-up: the Parcelable "bankAccountDoc" extra. In initEventAndData it reads that extra from the intent, draws it through showData when present, and then calls onRefresh. onRefresh turns the spinner on, asks the API for the document with mId, and on success stops the spinner and calls showData with the result. On failure it stops the spinner and shows the error message. The loaded document is never stored anywhere; it only exists as the values written into the TextSectionWidget rows.

That works until Android recreates the activity. The intent survives recreation, but nothing else the screen knew does. So after a rotation, initEventAndData runs again from the top, draws the list's copy again, and starts a new request. For a short while the user sees older values than a moment before. The status row in particular may go back to a previous state. Then the spinner appears for a reload nobody asked for. If that reload fails, the failure branch deliberately keeps what is on screen, and what is on screen is now the stale copy, not the good result from before.

The root cause is that the document from a successful request is not remembered. The screen cannot distinguish "I have nothing better than the list's copy" from "I already have the server's current version". I want to remember that version in a field and carry it through the saved instance state.

The obvious route for saved state is the Bundle passed to onCreate. This class does not override onCreate; BaseActivity probably does, and calls getLayoutId, initInject and initEventAndData from there. None of those hooks receives the Bundle. I therefore plan a small onCreate override that keeps savedInstanceState in a field before calling super.onCreate, so that initEventAndData can read it. I release that field as soon as it has been read, so the Bundle is not held for the life of the activity. I still have to check that BaseActivity's onCreate has the usual protected signature and is not final. Nothing suggests otherwise.

A different approach the code might invite is to stop drawing the intent copy at all. That would fix the flash but lose what the comment in initEventAndData explains: the handed-over copy gives the screen content while the first load runs. I keep that behaviour for the first start, and also for a recreation that happens before any load succeeded. In both cases there is nothing newer to show. Another option is to put the loaded document back into the intent with putExtra, so the existing getParcelableExtra line picks it up. That mixes the opener's argument with screen state and still reloads on every rotation, so I prefer the saved state.

BankAccountDoc is already Parcelable, since it arrives through getParcelableExtra. Storing it with putParcelable in onSaveInstanceState and reading it back with getParcelable costs no new type and no new format beyond a local Bundle key. I plan two keys as private constants: one for the loaded document and one for whether a refresh was running. These keys only live inside this activity's saved state, so no server or stored data depends on them.

On the saving side, only the result of a successful request goes into the Bundle. The list's copy does not need saving, because the intent brings it back anyway. Saving it as "loaded" would also wrongly suppress the reload after a recreation, leaving the screen forever on list data. So the success callback in onRefresh sets the new mLoadedDoc field just before showData, and onSaveInstanceState writes it only when it is not null.

The second key covers a case that skipping the reload would otherwise break. Suppose the user has a loaded document and pulls to refresh, and the screen is recreated while that request is still running. The new screen would show the restored document and never finish the refresh the user asked for. I plan to store mContentSRL.isRefreshing() at save time. When restoring, if it was true, I call onRefresh again, which turns the spinner on and re-issues the request. The read of isRefreshing is guarded against mContentSRL being null. That only matters if the state were saved before initEventAndData ran, which should not happen in the normal lifecycle but costs nothing.

The restore path in initEventAndData goes right after the refresh listener is attached, so the back button and pull-to-refresh are wired in every case. If the Bundle holds a loaded document, I assign it to mLoadedDoc, draw it, optionally call onRefresh, and return before the intent copy is read. Assigning mLoadedDoc matters. Without it, a second rotation with no request in between would find the field null, save nothing, and fall back to the stale intent copy again. If the Bundle is null or holds no document, the method continues exactly as today: it draws the extra when present and calls onRefresh.

Take an example with a list copy whose status is code A, while the server now has code B. Today, after the screen opens, the status row shows A's name and then B's name once the request succeeds. After one rotation it shows A's name again, spins, and shows B's name if the second request succeeds. If that request fails, it shows the error message and A's name stays. With the change, the first open is identical. After the rotation the row shows B's name at once, no request is made and no spinner appears. If the user had pulled just before rotating, the row shows B's name and a new request starts with the spinner on, as it would have anyway.

A second example: the screen is rotated before the first request has answered. mLoadedDoc is still null, so only the refreshing flag is saved. The restore finds no document, draws the intent copy, and calls onRefresh, which is today's behaviour. The earlier request's callback, if it still arrives, belongs to the old activity instance. This change does not alter that.

mId keeps being read in initInject as before, and onRefresh still sends it unchanged, so the comment on mId stays true. The request parameters, the success and failure handling, and the hint span passed by setMean are untouched. The ActivityComponent injection method and the generated Dagger code only refer to the class itself, so they keep compiling. The file header comment and the class Javadoc both describe the start-up sequence, so both need a sentence about the restored document. The header comment should also mention onSaveInstanceState.

A test should pin down four things. A fresh start with the extra draws it and requests. A recreation after a successful load draws the loaded document, not the extra, and makes no request. A recreation with a refresh in progress draws the loaded document and does request. A recreation before any success falls back to the extra and requests. A further check is that a double recreation with no request in between still shows the loaded document. That case depends on mLoadedDoc being set from the restored value.

The only new import is android.os.Bundle, which is part of the platform the file already builds on. The generic getParcelable call with an explicit type argument is the long-standing Bundle method, so it works with the target levels the project probably uses.

@@ -1,11 +1,14 @@
 /*
  * Shows one bank account document fetched by id. initInject reads the "id" extra. initEventAndData
- * sets up pull-to-refresh, draws the Parcelable "bankAccountDoc" extra when present, then calls
- * onRefresh. onRefresh requests the document and redraws on success. Both outcomes stop the
- * spinner; a failure only shows the error message and keeps what is already displayed.
+ * sets up pull-to-refresh; after a recreation it draws the last loaded document kept in the saved
+ * state and reloads only if a refresh was running, otherwise it draws the Parcelable
+ * "bankAccountDoc" extra when present, then calls onRefresh. onRefresh requests the document and
+ * redraws on success. Both outcomes stop the spinner; a failure only shows the error message and
+ * keeps what is already displayed. onSaveInstanceState keeps the last loaded document.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +36,8 @@
 
 /**
  * One bank account document (the "id" extra): kind, state, project, payee and payer accounts and
- * the reason. The document handed along by the list is shown at once, then reloaded.
+ * the reason. The document handed along by the list is shown at once, then reloaded. The last
+ * loaded document survives a recreation of the screen and is shown instead of the list's copy.
  */
 @Route(path = "/bank/account/doc/detail/activity")
 public class BankAccountDocDetialActivity extends BaseActivity<EmptyPresenter>
@@ -44,6 +48,28 @@
      */
     private String mId;
     private SwipeRefreshLayout mContentSRL;
+    /**
+     * Saved state keys for the last loaded document and for a refresh that was still running.
+     */
+    private static final String STATE_LOADED_DOC = "loadedBankAccountDoc";
+    private static final String STATE_REFRESHING = "refreshing";
+    /**
+     * The state passed to onCreate; read once by initEventAndData and then dropped.
+     */
+    private Bundle mSavedState;
+    /**
+     * The last document that came back from a successful request (or was restored from one), or
+     * null while there is none. The list's copy is never kept here.
+     */
+    private BankAccountDoc mLoadedDoc;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEventAndData does not get the saved state, so it is kept here before the base class
+        // sets the screen up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +95,20 @@
         });
         mContentSRL = findViewById(R.id.vsrl_content);
         mContentSRL.setOnRefreshListener(this);
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        BankAccountDoc loadedDoc = savedState == null ? null
+                : savedState.<BankAccountDoc>getParcelable(STATE_LOADED_DOC);
+        if (loadedDoc != null) {
+            // A document loaded before the recreation is newer than the list's copy in the intent,
+            // so it is drawn instead and no reload is started unless one was running.
+            mLoadedDoc = loadedDoc;
+            showData(loadedDoc);
+            if (savedState.getBoolean(STATE_REFRESHING)) {
+                onRefresh();
+            }
+            return;
+        }
         // The handed-over copy is drawn first, so the screen has content while the reload runs.
         BankAccountDoc doc = getIntent().getParcelableExtra("bankAccountDoc");
         if (doc != null) {
@@ -92,6 +132,7 @@
                     @Override
                     public void accept(BankAccountDoc bankAccountDoc) throws Exception {
                         mContentSRL.setRefreshing(false);
+                        mLoadedDoc = bankAccountDoc;
                         showData(bankAccountDoc);
                     }
                 }, new Consumer<Throwable>() {
@@ -101,6 +142,17 @@
                         showMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document is kept; the list's copy is still in the intent after a
+        // recreation. A running refresh is noted so the new screen starts it again.
+        if (mLoadedDoc != null) {
+            outState.putParcelable(STATE_LOADED_DOC, mLoadedDoc);
+        }
+        outState.putBoolean(STATE_REFRESHING, mContentSRL != null && mContentSRL.isRefreshing());
     }
 
     private void showData(BankAccountDoc doc) {
